Binding a date row spells out the same rules more than once. The favourable and unfavourable activity texts are each assembled by their own copy of the same loop and empty check, and the weekend and weekday cases each repeat the full set of text colours although only one colour differs. A change to the joining or the colouring has to be made twice and can easily drift. Please state each rule once. This is a clean-up only: the texts, the 诸事不宜 and 诸事有忌 placeholders and the colours must stay exactly as they are for every date.

The date case of bind builds two activity lines. For the favourable one it walks lunar.getDayYi(), passes each entry with a single space to TextFormatter.append along with a StringBuffer, checks whether the buffer ended up empty, appends 诸事不宜 if so, and sets yiText. For the unfavourable one it does the same with lunar.getDayJi(), the placeholder 诸事有忌 and xiongText. Only the source list, the placeholder and the target view differ. The comment above the second block even says that the activities are joined the same way, and the reader has to compare the two loops to believe it.

The weekend colouring has a milder form of the same problem. When getWeek() is 0 or 6, weekText and dayText get R.color.txtscolor, and otherwise they get R.color.txtcolor. dateText gets R.color.white in both branches. So six colour calls express one choice between two resources, and the white line looks conditional when it is not. Someone adjusting the header colour could easily change one branch and miss the other.

For the activities I want one private static method that takes the list and the placeholder and returns the finished string. It needs nothing from the holder, so static is honest about that. I leave the setText calls in bind, because passing the TextView in as well would hide which view receives which text. The loop keeps calling TextFormatter.append with a StringBuffer. String.join looks tempting, but append may treat blank entries or the first separator in its own way, and that still has to be checked before anyone replaces it. A clean-up should not depend on the answer.

For the colours I pick the resource id once, resolve it through ContextCompat.getColor into a local, and give that value to weekText and dayText. The white call for dateText then stands alone, unconditionally. A separate method would be too much for a rule used in one place. The comment there explains that both branches set every colour so that a recycled row keeps nothing from its previous date. The reason still holds, since all three views are still coloured on each bind, but there are no longer two branches to speak of, so the wording has to change with the code.

Take a day whose favourable list is empty. Today the loop never runs, strYi is empty, 诸事不宜 is appended and yiText shows exactly that. With the shared method the buffer is also empty and the placeholder itself is returned, so yiText shows the same four characters. With a list of 嫁娶 and 祭祀, both versions make the same two append calls in the same order with the same separator, so whatever append produces, probably the two words with a space between them, comes out identical. The unfavourable side behaves alike with 诸事有忌.

For the colours, a Saturday gives getWeek() 6: today weekText and dayText receive txtscolor and dateText receives white, and the new lines give the same. A value of 3 yields txtcolor for the first two and white for the third, before and after. The one mechanical difference is that the weekday colour is looked up once per bind and not twice, which nobody looking at the row can notice.

Nothing outside this class should need to change. MultiTypeAdapter and ResultAdapter each construct the holder by passing themselves, and ClickHandler casts its target to CalendarItemHolder. The constructors, the public fields and the signature of bind stay as they are, and the new method is private. No import changes either, because List, TextUtils and TextFormatter remain in use.

A test should pin the visible results rather than the helper. Useful cases are a date with entries in both lists, one where a list yields nothing so that each placeholder appears on its own line and not on the other, and a Sunday, a Saturday and a midweek date for the colours. I would also bind one holder to a Saturday and then to a weekday, and check that weekText and dayText return to txtcolor, since that is the recycling case the comment warns about.

@@ -152,46 +152,27 @@
                 // Favourable activities are joined with a space separator through
                 // TextFormatter.append. If nothing results, the placeholder 诸事不宜 is shown so the
                 // line is never blank.
-                List<String> yis = lunar.getDayYi();
-                StringBuffer strYi = new StringBuffer();
-                for (String y : yis) {
-                    TextFormatter.append(y, " ", strYi);
-                }
-                if (TextUtils.isEmpty(strYi.toString())) {
-                    strYi.append("诸事不宜");
-                }
-                yiText.setText(strYi.toString());
+                yiText.setText(joinActivities(lunar.getDayYi(), "诸事不宜"));
 
 
                 // Unfavourable activities are joined the same way, with 诸事有忌 as the fallback when
                 // the list yields nothing.
-                List<String> jis = lunar.getDayJi();
-                StringBuffer strJi = new StringBuffer();
-                for (String y : jis) {
-                    TextFormatter.append(y, " ", strJi);
-                }
-                if (TextUtils.isEmpty(strJi.toString())) {
-                    strJi.append("诸事有忌");
-                }
-                xiongText.setText(strJi.toString());
+                xiongText.setText(joinActivities(lunar.getDayJi(), "诸事有忌"));
 
 
                 // The relative-day label is computed from today and this date in ymd form, and its
                 // colour is reset on every bind.
                 daysText.setText(AppUtils.getRelativeDayLabel(AppUtils.today(), calendar.toYmd()));
                 daysText.setTextColor(ContextCompat.getColor(adapter.context, R.color.txtscolor));
-                // getWeek gives 0 for Sunday and 6 for Saturday. Both branches set every colour,
+                // getWeek gives 0 for Sunday and 6 for Saturday. Every colour is set on each bind,
                 // so a recycled row never keeps the previous date's weekend colour. dateText is
-                // white either way.
-                if (calendar.getWeek() == 0 || calendar.getWeek() == 6) {
-                    weekText.setTextColor(ContextCompat.getColor(adapter.context, R.color.txtscolor));
-                    dayText.setTextColor(ContextCompat.getColor(adapter.context, R.color.txtscolor));
-                    dateText.setTextColor(ContextCompat.getColor(adapter.context, R.color.white));
-                } else {
-                    weekText.setTextColor(ContextCompat.getColor(adapter.context, R.color.txtcolor));
-                    dayText.setTextColor(ContextCompat.getColor(adapter.context, R.color.txtcolor));
-                    dateText.setTextColor(ContextCompat.getColor(adapter.context, R.color.white));
-                }
+                // always white.
+                boolean weekend = calendar.getWeek() == 0 || calendar.getWeek() == 6;
+                int weekdayColor = ContextCompat.getColor(adapter.context,
+                        weekend ? R.color.txtscolor : R.color.txtcolor);
+                weekText.setTextColor(weekdayColor);
+                dayText.setTextColor(weekdayColor);
+                dateText.setTextColor(ContextCompat.getColor(adapter.context, R.color.white));
 
 
                 // The source activity's typeName picks the mode. Only 宜 shows the clash row and
@@ -324,4 +305,16 @@
                 break;
         }
     }
+
+    /**
+     * Joins the activities with a space separator, or gives the placeholder if nothing results.
+     */
+    private static String joinActivities(List<String> activities, String placeholder) {
+        StringBuffer joined = new StringBuffer();
+        for (String activity : activities) {
+            TextFormatter.append(activity, " ", joined);
+        }
+        String text = joined.toString();
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
 }
